Every row in the selectable label list has fixed dimensions. The vertical padding, the label text size and the trailing check icon size are literal numbers in the row-building code, and callers cannot change them. Screens that need to show many labels in little space get a tall list and have no denser option. Add an opt-in compact density that tightens the rows and shrinks the label and the check icon. Existing callers must keep exactly the current look and behaviour unless they ask for compact rows.

The row loop hard-codes three dimensions that together set how tall a row is. `float vertical = 9` is passed to `e0.e_2.a(vertical)` when the row frame is built, and again as the vertical argument of `x.c_2.B(tappable, horizontal, vertical)`. The label size comes from `l5.n_2.O(13.5d)`. The trailing icon for the selected row is sized by `x.w1_2.l(base, 15)`. Nothing on the class or its constructor reaches these values, so every instance renders identically apart from colors, labels and the selected index.

A caller that shows a long list of short labels therefore cannot ask for tighter rows. The only way today would be a copy of the whole class with different literals, which duplicates all of the composer group bookkeeping that this file already gets right. That bookkeeping includes the h0/k/q0 node opening, the d0 groups around the icon branch, and the p(false)/p(true) pairs. Duplicating it is worse than adding one switch.

I want a single boolean density option. When it is off, the three values stay 9, 13.5 and 15. When it is on, they become smaller fixed values: padding 5, label size 12.0 and icon 15 reduced to 13. I prefer one switch over three independent size parameters. The three numbers only make sense together: a small label inside a tall row, or a large icon next to a small label, looks broken. One flag also keeps the public surface small and stops callers from passing arbitrary floats that the layout was never tuned for.

To make the two sets of values readable, I am lifting the literals into private static final constants next to each other at the top of the class, a regular and a compact value for each dimension. Then the loop does not hold bare numbers, and anyone who retunes the look finds both densities in one spot. The padding constants are floats, matching the float local they replace. The label constants are doubles, matching the `13.5d` literal handed to `l5.n_2.O`. The icon constants are ints, matching the int literal `15` handed to `x.w1_2.l` today, so the call resolves exactly as it does now.

The existing five-argument constructor must keep working with the same result, because other code probably builds this list with it. I am keeping its signature and having it delegate through `this(...)` to a new six-argument constructor, passing `false` for the new flag. The new constructor performs the field assignments the old one did, plus storing the flag. All existing fields stay public and final under their current names, so nothing that reads them changes. The new field is also public final, in keeping with the other fields, and gets a short doc comment in the same style as the one on `onItemAction`.

Inside `e`, I read the flag once into a local next to where `clrs` is taken from `themeColors`, and use that local in the three places. I name the local `dense` rather than reusing the field name, so the method body does not shadow the field and the reader is not left wondering which one is meant.

For the padding, `float vertical` becomes a choice between the two padding constants. Because the same `vertical` already feeds both `e0.e_2.a` and `x.c_2.B`, both follow the density automatically. I deliberately leave `horizontal = 10` alone. It is used both for the row's own spacing `x.g_2.g(horizontal)` and for the horizontal padding, and compact mode is about height, not width. Shrinking it would also pull the check icon closer to the label, which I do not want.

For the text, `lblSz` becomes `l5.n_2.O(dense ? LABEL_SIZE_COMPACT : LABEL_SIZE_REGULAR)`. The weight, colors, font family and the rest of the `a7_2.b` arguments stay exactly as they are, including the bitmask integers at the end, which I do not touch. For the icon, the `small` modifier is built from an int chosen between the two icon constants. The `d0(-1684865233)` group around it and the `d0(-1706949137)` group in the else branch are unchanged. The density flag does not add or remove any composer group, so the slot structure is identical in both modes. Switching density between recompositions only changes values passed to existing calls: the resolved row modifier, the label size and the icon modifier.

Consider an example with the five-argument constructor, labels "A" and "B", and selectedIndex 0. Today row 0 is built with vertical 9, `l5.n_2.O(13.5d)` and an icon modifier of `x.w1_2.l(base, 15)`. Row 1 gets vertical 9, the same label size and no icon. After the change the same call sets `compact` to false, `dense` is false, and the values are still 9, 13.5 and 15, so the output matches call for call.

Now the same labels through the six-argument constructor with `true`. Row 0 gets vertical 5 in both `e0.e_2.a` and `x.c_2.B`, a label size of `l5.n_2.O(12.0d)`, and `x.w1_2.l(base, 13)` for the check icon. Row 1 gets vertical 5 and the 12.0 size with no icon. The horizontal padding and the row spacing remain 10 in both rows.

Edge cases are few because the flag is a plain boolean read once per composition. An empty list still emits the column with no rows, since the loop does not run. A selectedIndex outside the range still leaves every row unselected, so compact mode simply never draws the icon, but the icon size constant is harmless. The per-row tap action caching through `composer.f`, `composer.d` and `composer.Q` does not depend on density. Toggling compact therefore does not rebuild `SelectionAction` instances, and it should not, because the action does not capture any size.

Beyond the code, the class comment at the top should state that the row dimensions come in a regular and a compact density, and that the five-argument constructor gives the regular one. Otherwise the description of what each row gets would be incomplete. The inline comment about the index and the comments about group closing remain true as written.

A test should pin down three points. First, an instance built with the five-argument constructor has `compact` false and produces the regular padding, label size and icon size. Second, an instance built with `true` produces 5, 12.0 and 13, and the selected-row colors and weight are the same as in regular mode. Third, the number and order of composer groups opened and closed for a list of a given size is identical across the two densities, so toggling the flag on a live list cannot desynchronise the slot table.

@@ -6,6 +6,11 @@
  * policy, environment, hash and modifier. Each one is closed by p(true), after a p(false) that
  * closes the group its d0 opened. Each row's tap action is kept in the composer and reused across
  * runs.
+ *
+ * Row dimensions come in two densities. The regular density uses 9 for the row's vertical value,
+ * a 13.5 label size and a 15 trailing icon; the compact density uses 5, 12 and 13 so that more
+ * labels fit in the same height. The five-argument constructor always gives the regular density;
+ * the six-argument constructor lets the caller opt into compact rows.
  */
 package app.ui2;
 
@@ -17,6 +22,31 @@
 import app.ui3.a7_2;
 
 public final class SelectableLabelList implements u8.q_2 {
+    /**
+     * Vertical value used for each row's frame and padding in the regular density.
+     */
+    private static final float ROW_PADDING_REGULAR = 9;
+    /**
+     * Vertical value used for each row's frame and padding in the compact density.
+     */
+    private static final float ROW_PADDING_COMPACT = 5;
+    /**
+     * Label text size in the regular density.
+     */
+    private static final double LABEL_SIZE_REGULAR = 13.5d;
+    /**
+     * Label text size in the compact density.
+     */
+    private static final double LABEL_SIZE_COMPACT = 12.0d;
+    /**
+     * Size of the selected row's trailing icon in the regular density.
+     */
+    private static final int ICON_SIZE_REGULAR = 15;
+    /**
+     * Size of the selected row's trailing icon in the compact density.
+     */
+    private static final int ICON_SIZE_COMPACT = 13;
+
     public final ThemeColors themeColors;
     public final ArrayList items;
     public final int selectedIndex;
@@ -25,15 +55,27 @@
      * Passed, together with onSelect and the row index, into each row's SelectionAction.
      */
     public final c1.f1_2 onItemAction;
+    /**
+     * When true, rows use the compact padding, label size and trailing icon size; when false,
+     * the regular ones.
+     */
+    public final boolean compact;
 
     public SelectableLabelList(ThemeColors colors, ArrayList labels,
                                int selectedIdx, u8.l_2 onSelect,
                                c1.f1_2 doubleTapState) {
+        this(colors, labels, selectedIdx, onSelect, doubleTapState, false);
+    }
+
+    public SelectableLabelList(ThemeColors colors, ArrayList labels,
+                               int selectedIdx, u8.l_2 onSelect,
+                               c1.f1_2 doubleTapState, boolean compact) {
         this.themeColors = colors;
         this.items = labels;
         this.selectedIndex = selectedIdx;
         this.onSelect = onSelect;
         this.onItemAction = doubleTapState;
+        this.compact = compact;
     }
 
     @Override
@@ -48,6 +90,8 @@
                 x.w1_2.e(x.c_2.E(base, 0.0F, 8, 0.0F, 0.0F, 13), 1.0F),
                 e0.e_2.a(13));
         ThemeColors clrs = this.themeColors;
+        // Read once so every row in this run uses the same density.
+        boolean dense = this.compact;
         z1.l0_2 rectangle = z1.c0_2.b;
         s1.q_2 cardMod = x.c_2.A(
                 p.o_2.c(inner, clrs.cardBackground, rectangle), 6);
@@ -93,7 +137,10 @@
             // A selectedIndex outside 0 to size minus 1, such as -1, leaves every row unselected.
             boolean isChosen = (index == this.selectedIndex);
             s1.q_2 lrpInner = x.w1_2.e(base, 1.0f);
-            float vertical = 9;
+            // vertical feeds both e0.e_2.a and the x.c_2.B call below, so both follow the density.
+            float vertical = dense
+                    ? ROW_PADDING_COMPACT
+                    : ROW_PADDING_REGULAR;
             s1.q_2 labelFrame = w1.f_2.b(
                     lrpInner, e0.e_2.a(vertical));
             long bg = isChosen
@@ -150,7 +197,9 @@
             g3.u_2 wt = isChosen
                     ? g3.u_2.j
                     : g3.u_2.i;
-            long lblSz = l5.n_2.O(13.5d);
+            long lblSz = l5.n_2.O(dense
+                    ? LABEL_SIZE_COMPACT
+                    : LABEL_SIZE_REGULAR);
             if (!(1.0f > 0.0f)) {
                 y.a_2.a(
                         "invalid weight; must be greater than zero");
@@ -167,7 +216,10 @@
                 composer.d0(-1684865233);
                 f2.f_2 check = l5.z_2.F();
                 long chkClr = clrs.selectedTextColor;
-                s1.q_2 small = x.w1_2.l(base, 15);
+                int iconSize = dense
+                        ? ICON_SIZE_COMPACT
+                        : ICON_SIZE_REGULAR;
+                s1.q_2 small = x.w1_2.l(base, iconSize);
                 y0.u2
                         .b(check, null, small, chkClr,
                                 composer, 432, 0);
